Each web-service call in WebAPI repeats the same four-line choice of which organisation's portal URL to use: the only entry when there is one, otherwise the selected one. Five endpoints carry this copy, which makes adding an endpoint or changing the rule error-prone. The rule should live in one place, and every request URL must stay exactly as it is today.

Today changePassword, saveCommentByPage, saveCommentByDoc, getAllCommentsByContentId and sendRequest each contain the same branch. If LoginHandler.arraylistdata.size() == 1 they take entry 0. Otherwise they take entry Config.selected_org_pos. They call getPortalurl() on it and append "v5_2/apibridge.asmx/" plus the endpoint and its first query key. Only the endpoint segment differs between the copies. The copies have already drifted in form: changePassword wraps the if in braces and the others do not. A new endpoint would be written by pasting one of them, so a change to the selection rule or the API version prefix would have to be made five times.

I want one private method that takes the endpoint segment, such as "changepassword?userid=", and returns the full prefix. It picks the index with the same size check and the same prefix as the current code. Each method then sets baseurl from it in a single line. The StringBuilder and encodeParam appending after that stays as it is. I keep the first query key inside the argument rather than splitting the method name from the query. That way each call site reads exactly like the string it replaces and the produced URL is identical character for character. I also considered folding the whole StringBuilder sequence into the helper. But the parameter lists differ per endpoint, and the comment methods overwrite their document arguments from Config before building, so that would be a larger and riskier change than the duplication warrants.

Behaviour must not move. With one organisation loaded and a portal URL P, changePassword builds P + "v5_2/apibridge.asmx/changepassword?userid=" followed by the encoded user id. It builds the same string afterwards because the index resolves to 0. With three organisations and Config.selected_org_pos equal to 2, sendRequest uses entry 2's portal URL both before and after, followed by "v5_2/apibridge.asmx/sendrequest?deviceid=". For an empty list the old code calls get(Config.selected_org_pos) and throws IndexOutOfBoundsException. The helper resolves to the same index and throws the same way, so I do not add a guard that would change that failure.

The baseurl field is still assigned before strurl is built from it. parseInputStream reads that field, probably from the background thread, so the ordering matters and stays intact. No public name changes. Callers keep calling changePassword, sendRequest and the comment methods with the same arguments. The helper is private, so nothing outside depends on it.

A test should check that each of the five methods yields the same baseurl as before for both a single-organisation list and a multi-organisation list with a nonzero selected position. It should also check that the endpoint segment and first query key appear directly after the "v5_2/apibridge.asmx/" prefix.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * builds the api bridge url of the current organization for an endpoint
+	 * @param endpoint - endpoint name followed by its first query key
+	 * @return portal url of the single or selected organization with the endpoint appended
+	 */
+	private String portalApiUrl(String endpoint) {
+		int pos = LoginHandler.arraylistdata.size() == 1 ? 0 : Config.selected_org_pos;
+		return LoginHandler.arraylistdata.get(pos).getPortalurl() + "v5_2/apibridge.asmx/" + endpoint;
+	}
+
+	/**
 	 * function to change the password of the user
 	 * @param userid - user id of the account
 	 * @param oldpassword - previous password of user account
@@ -88,10 +98,7 @@
 	public void changePassword(String userid, String oldpassword, String newpassword) {
 		JSONObject json = new JSONObject();
 
-		if (LoginHandler.arraylistdata.size() == 1) {
-			baseurl = LoginHandler.arraylistdata.get(0).getPortalurl() + "v5_2/apibridge.asmx/changepassword?userid=";
-		} else
-			baseurl = LoginHandler.arraylistdata.get(Config.selected_org_pos).getPortalurl() + "v5_2/apibridge.asmx/changepassword?userid=";
+		baseurl = portalApiUrl("changepassword?userid=");
 		strurl = new StringBuilder(baseurl);
 		strurl.append(encodeParam(userid) + "&currentpassword=" + encodeParam(oldpassword) + "&newpassword=" + encodeParam(newpassword));
 		baseurl = strurl.toString();
@@ -119,10 +126,7 @@
 			versionnumber = Config.content_version;
 		}
 		JSONObject json = new JSONObject();
-		if (LoginHandler.arraylistdata.size() == 1)
-			baseurl = LoginHandler.arraylistdata.get(0).getPortalurl() + "v5_2/apibridge.asmx/savecommentsbypage?userid=";
-		else
-			baseurl = LoginHandler.arraylistdata.get(Config.selected_org_pos).getPortalurl() + "v5_2/apibridge.asmx/savecommentsbypage?userid=";
+		baseurl = portalApiUrl("savecommentsbypage?userid=");
 		strurl = new StringBuilder(baseurl);
 		strurl.append(encodeParam(userid) + "&documentid=" + encodeParam(documentid) + "&pageno=" + encodeParam(pageno) + "&comment=" + encodeParam(comment)+ "&versionnumber=" + encodeParam(versionnumber) + "&documentkey=" + encodeParam(documentKey)+"&devicename="+encodeParam(deviceName)+"&deviceos="+encodeParam(deviceOS)+"&orgid="+encodeParam(OrgID)+"&appversion="+encodeParam(appversion));
 		baseurl = strurl.toString();
@@ -148,10 +152,7 @@
 			documentKey=Config.keyvalue;
 			versionnumber = Config.content_version;
 		}
-		if (LoginHandler.arraylistdata.size() == 1)
-			baseurl = LoginHandler.arraylistdata.get(0).getPortalurl() + "v5_2/apibridge.asmx/savecommentsbydocument?userid=";
-		else
-			baseurl = LoginHandler.arraylistdata.get(Config.selected_org_pos).getPortalurl() + "v5_2/apibridge.asmx/savecommentsbydocument?userid=";
+		baseurl = portalApiUrl("savecommentsbydocument?userid=");
 		strurl = new StringBuilder(baseurl);
 		strurl.append(encodeParam(userid) + "&documentid=" + encodeParam(documentid) + "&comment=" + encodeParam(comment) + "&versionnumber=" + encodeParam(versionnumber) + "&documentkey=" + encodeParam(documentKey)+"&devicename="+encodeParam(deviceName)+"&deviceos="+encodeParam(deviceOS)+"&orgid="+encodeParam(OrgID)+"&appversion="+encodeParam(appVersion));
 		baseurl = strurl.toString();
@@ -182,10 +183,7 @@
 		}
 		JSONObject json = new JSONObject();
 		this.offlineFlag = offlineFlag;
-		if (LoginHandler.arraylistdata.size() == 1)
-			baseurl = LoginHandler.arraylistdata.get(0).getPortalurl() + "v5_2/apibridge.asmx/getallcommentsbycontentid?userid=";
-		else
-			baseurl = LoginHandler.arraylistdata.get(Config.selected_org_pos).getPortalurl() + "v5_2/apibridge.asmx/getallcommentsbycontentid?userid=";
+		baseurl = portalApiUrl("getallcommentsbycontentid?userid=");
 		strurl = new StringBuilder(baseurl);
 		strurl.append(encodeParam(userid) + "&contentid=" + encodeParam(documentId)+ "&documentkey=" + encodeParam(documentKey)+"&versionnumber="+encodeParam(versionNumber)+"&deviceid="+encodeParam(deviceid)+"&devicename="+encodeParam(deviceName)+"&deviceos="+encodeParam(deviceOS)+"&orgid="+encodeParam(OrgID)+"&appversion="+encodeParam(appVersion));
 		baseurl = strurl.toString();
@@ -206,10 +204,7 @@
 	public void sendRequest(String deviceid,String userid, String documentkey,String deviceName, String deviceOS, String OrgID, String appVersion) {
 		JSONObject json = new JSONObject();
 
-		if (LoginHandler.arraylistdata.size() == 1)
-			baseurl = LoginHandler.arraylistdata.get(0).getPortalurl() + "v5_2/apibridge.asmx/sendrequest?deviceid=";
-		else
-			baseurl = LoginHandler.arraylistdata.get(Config.selected_org_pos).getPortalurl() + "v5_2/apibridge.asmx/sendrequest?deviceid=";
+		baseurl = portalApiUrl("sendrequest?deviceid=");
 		strurl = new StringBuilder(baseurl);
 		strurl.append(encodeParam(deviceid) + "&userid=" + encodeParam(userid) + "&documentkey=" + encodeParam(documentkey)+"&devicename="+encodeParam(deviceName)+"&deviceos="+encodeParam(deviceOS)+"&orgid="+encodeParam(OrgID)+"&appversion="+encodeParam(appVersion));
 		baseurl = strurl.toString();
